The screen has a clear control: the click handler is bound to `tv_clear`. Tapping it does nothing, because the click switch has no branch for it. To start over, a user must record again or change the language.

Clearing should empty the screen in every state:

- **Idle with a result:** the recognized text and the translation disappear, the options hide, and playback stops.
- **While listening:** recognition stops, and the words already heard are neither kept nor translated.
- **While a translation is still pending:** its answer must not reappear or raise the retry dialog.

`onViewClicked` is annotated with a list of ids that includes `R.id.tv_clear`, so the bound click reaches the method. The switch inside then has cases for the play, copy, edit, full-screen, collection, share and guest views but none for `tv_clear`. The tap falls through silently. The feature is therefore half-wired, and the missing half is the behaviour itself.

The nearest existing clearing code is `updateLang(1)`. It sets the title text to an empty string and calls `setVisibility(false)`. `onLangChange` wraps it with `isContinuePlaySound = false` and `MediaHelper.release()`.

I do not want to route the clear button through `updateLang`, for two reasons. First, that method also serves the language-change event from the bus, and its behaviour should stay as it is. Second, it knows nothing about a running recognition or a translation in flight. Those two states are exactly where a user most wants to throw away what is on screen. So I give the button its own method, `clearContent`, with one branch per state.

Playback first. Both sides share MediaHelper's single player, and each play icon's tag records whether that side is playing. `onFragmentStopLazy` resets only the images and leaves the tags alone. On clear I release the player and set both tags to false so the next play tap starts clean. I also reset both icons with `setPlayAnim(false, ...)`.

Pending synthesis is subtler. The TTS listeners auto-play only when `pbSrc` or `pbTar` is visible and `isContinuePlaySound` is true. Clearing therefore hides both spinners and sets `isContinuePlaySound` to false. A voice that arrives afterwards is then stored but not played, and a failure stays silent. `bindDataToView` sets that flag back to true for the next result, so auto-play is not lost for good. I also empty both presenter voice paths, so nothing cached for the cleared text survives in them.

Recording needs more care. The recognizer keeps calling `onAcrText` after the stop request, until it actually stops. `onNext` writes the whole string `s` into the title, so the text is probably cumulative. Wiping the title while leaving the stream alive would let the next callback put everything back.

Even a stopped session still reaches `onComplete`, which translates whatever the title holds. If the title is blank, it shows "你好像没有说话哦" instead, and that message would be wrong after a deliberate clear.

So a clear during listening calls `endRecordAudio()` and marks the session as discarded. `onNext` returns early while the mark is set. `onComplete` still clears the emitter and calls `endAcrAnim()`, so the spinner stops. It then returns before the blank-text message and before `translateText`.

I considered keeping the recognizer running and only dropping the text heard so far. Because the callbacks carry the whole text, that would need an offset into every later string. It would also break the 1000-character cut, which measures the full string. Stopping is simpler and matches what a user pressing clear means.

The discard mark must not leak into the next session. `startRecordAudio` resets it before calling `startAcr`. That covers a fresh stream and also the case where the old emitter is reused because its `onStopAcr` has not arrived yet. I reset it there rather than only in `createEmitter`, because `createEmitter` runs only when the emitter is null or disposed.

A translation in flight cannot be withdrawn from this class; the presenter owns the request. What I can control is how its answer lands. `bindDataToView` and `translateFail` are the two callbacks the presenter uses, probably only for translation results. When clear happens while `mPresenter.isTranslating` is true, I set a second one-shot mark. Whichever callback comes first consumes it and returns without touching the screen. That means no `setVisibility(true)`, no auto-play, no toast and no retry dialog.

Could a new translation start while that mark is set, and have its own result swallowed? `startRecordAudio` refuses while translating. The retry dialog and `updateLang` both return on blank text, and the title is blank after the clear. So no other request should be issued before the pending answer arrives.

I keep the two marks separate. A session can be discarded while nothing is translating, and a result can be discarded while nothing is recording. One shared flag would have to be reset in places that belong to only one of those flows.

For the screen itself, the method empties the title and `tvTransText` and calls `setVisibility(false)`. Setting the title fires the existing watcher, which shows `tv_tips` and clears `isOverWordCount`. That matters because an over-limit session would otherwise keep ignoring new text in `onNext`.

When there is neither text nor a running recognition, the method returns without doing anything. A stray tap on an already empty screen then does not stop audio the user might still be hearing.

Two examples. First, with a finished result on screen (title "你好", translation "Hello", target audio playing), tapping clear today changes nothing. Afterwards the player is released, both icons show the idle image with false tags, the title is empty with the tip visible, and the target option row is gone.

Second, while listening with "我想去" recognized, tapping clear today again does nothing. Afterwards recording ends and the title becomes empty. A late callback carrying "我想去车站" is ignored, and when the stream completes the spinner stops with no message and no translation.

A test should pin down several things. Clearing mid-session must produce no `translateText` call and no "你好像没有说话哦" toast. The next recording must show recognized text again. A result delivered after a clear during translation must leave the views hidden. The following result must bind normally, because the mark is consumed once.

@@ -177,6 +177,16 @@
      * recognition text is ignored and onComplete reports the limit.
      */
     private boolean isOverWordCount = false;
+    /**
+     * Set when the user clears the screen during recognition. Text still arriving from that
+     * session is ignored and its completion translates nothing. startRecordAudio resets it.
+     */
+    private boolean isSessionDiscarded = false;
+    /**
+     * Set when the user clears the screen while a translation is in flight. The next result or
+     * failure callback consumes it and leaves the screen untouched.
+     */
+    private boolean isResultDiscarded = false;
 
     @Override
     protected void createPresenter() {
@@ -342,6 +352,48 @@
     }
 
     /**
+     * Wipes the current session from the screen: recognized text, translation and both option
+     * rows. Playback stops, pending speech requests no longer auto-play, a running recognition is
+     * stopped with its text dropped, and a translation still in flight is discarded when it
+     * returns. Nothing happens when there is neither text nor a running recognition.
+     */
+    private void clearContent() {
+        boolean isListening = AcrManager.getInstance().isContinuousListeningStarted();
+        if (!isListening && TextUtils.isEmpty(tvTitleName.getText().toString().trim())) {
+            return;
+        }
+
+        // Speech that is playing or about to play belongs to the text being cleared.
+        isContinuePlaySound = false;
+        MediaHelper.release();
+        ivAudioPlay.setTag(false);
+        setPlayAnim(false, ivAudioPlay);
+        ivTarAudioPlay.setTag(false);
+        setPlayAnim(false, ivTarAudioPlay);
+        pbSrc.setVisibility(View.GONE);
+        pbTar.setVisibility(View.GONE);
+        mPresenter.setSrcVoicePath("");
+        mPresenter.setTarVoicePath("");
+
+        // The recognizer keeps sending text until it has stopped, so the rest of this session is
+        // marked to be ignored instead of translated.
+        if (isListening) {
+            isSessionDiscarded = true;
+            endRecordAudio();
+        }
+
+        // A request already sent cannot be withdrawn; its answer is dropped when it arrives.
+        if (mPresenter.isTranslating) {
+            isResultDiscarded = true;
+        }
+
+        // Clearing the text fires the watcher, which shows the tip and resets isOverWordCount.
+        tvTitleName.setText("");
+        tvTransText.setText("");
+        setVisibility(false);
+    }
+
+    /**
      * Spins acr_anim around its centre without stopping, one full turn per second at constant
      * speed. It starts in onRecordStart and is cleared by endAcrAnim only when the recognition
      * stream completes or fails.
@@ -436,6 +488,9 @@
                 }
             });
         }
+
+        // A new session counts its text again, even if the previous one was cleared.
+        isSessionDiscarded = false;
 
         // Any source or target playback stops before recognition begins.
         MediaHelper.release();
@@ -543,6 +598,13 @@
 
     @Override
     public void bindDataToView() {
+        // A result that was cleared while it was being translated is dropped once, without
+        // touching the screen.
+        if (isResultDiscarded) {
+            isResultDiscarded = false;
+            return;
+        }
+
         hideEmptyView();
         setVisibility(true);
 
@@ -723,6 +785,11 @@
 
     @Override
     public void translateFail(String errorMsg) {
+        // The user already cleared this text, so neither the message nor the retry dialog applies.
+        if (isResultDiscarded) {
+            isResultDiscarded = false;
+            return;
+        }
         ToastUtil.showMessage(errorMsg);
         showTransFailedDialog();
     }
@@ -771,6 +838,10 @@
 
                 @Override
                 public void onNext(String s) {
+                    // A session the user cleared must not refill the title.
+                    if(isSessionDiscarded){
+                        return;
+                    }
                     // Once the watcher has flagged 1000 characters, later text is ignored and the
                     // title keeps its truncated value.
                     if(isOverWordCount){
@@ -802,6 +873,10 @@
                     // text produces a message and no translation.
                     emitter = null;
                     endAcrAnim();
+                    // A cleared session ends quietly: no "nothing said" message, no translation.
+                    if (isSessionDiscarded) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(tvTitleName.getText().toString().trim())) {
                         ToastUtil.showMessage("你好像没有说话哦");
                         return;
@@ -895,6 +970,9 @@
             case R.id.iv_tar_share:
                 mPresenter.getShareInfo();
                 break;
+            case R.id.tv_clear:
+                clearContent();
+                break;
             case R.id.tv_guest:
                 // Human translation needs a login, and both languages must appear in the
                 // "WrittenTranslation" list. The source language is checked first, and each
